The simulate_rules_for_events command does not report failures reliably. When the simulation of an events file comes back with errors, such as an event set name that is already taken, the command prints them to standard output and still exits with 0, so scripts take the run as a success. An exception is announced twice, and valid input still puts an empty line on the error stream.

Please make exit code and output agree. Simulation errors belong on the error stream, with exit code 8 for a taken event set name and 7 otherwise, decided by the first error listed. Errors without their own text should be named in the general failure message. An exception should be announced once, and passed validation should print nothing.

The core of the problem is that execute decides the exit code in one place and discovers some of the failures in another. On the file path it looks only at the parsing errors while the simulation runs; if that map is null it takes the return ID and leaves retCode at 0. The simulation errors of the same status are read only later, inside the branch that is entered because retCode is 0. By then nothing changes the code any more, so the errors are printed through out and the method returns 0.

A concrete case makes this plain. Say the events file parses, the event set name is ES1, and the status lists the single error RULESET_SIMULATION_EVENTSET_ALREADY_EXISTS. Today the localized text with ES1 in it goes to standard output and the command returns 0. A script that checks the exit code carries on as if the simulation had taken place, and one that captures standard output for the result gets an error sentence instead. The constant with value 8 is declared for exactly this situation, yet neither the run nor the reporting code assigns it.

The second weakness is the opposite one: too much output. When an exception is caught, the catch block prints RULESET_SIMULATION_FAILED with the exception message as its parameter and sets code 7. The reporting part then sees a non-zero code, finds no parsing report, and prints the text from getOpFailedMsg for 7 as well. If opening the stream throws with the message "denied", the user gets one line carrying "denied" and then a second that adds nothing. That second line passes no parameters, so it probably shows an unfilled slot too.

The third is small but belongs to the same subject. At the end of its checks validateInput calls err.println on the collected text whether or not anything was collected. A call that passes every check therefore still writes an empty line to the error stream, which is a nuisance to anyone who treats output there as a sign of trouble.

The narrowest repair would be to set retCode inside the loop that prints simulation errors and switch that loop to err. I do not like it, because it keeps three loosely related locals, retCode, resultId and ruleSimulationStatus, from which the reporting part has to guess what happened. That guessing is how both defects arise: a success branch that may hold errors, and a failure branch that cannot tell whether something has already been said. I would rather have the run produce one value that states how it ended, and one place that turns that value into output.

So I introduce SimulationOutcome, a small private holder for the exit code, the result ID, the status and the exception. It is created only through completed, failed and failedWith, so a result ID never travels with a failure and an exception always means code 7. The two ways of running become simulateFromFile and simulateFromEventIDs, and execute is left to choose between them, convert an exception into an outcome, release the module and hand the outcome to reportOutcome.

In simulateFromFile the order of the questions matters. Parsing errors come first, as they do now, and a map that is not null counts as a parsing failure even when it is empty. An empty map looks odd as a failure, but it is answered with code 10 and the general text today, and I have no ground for reading it differently. Only after that do I ask for simulation errors, and I read the return ID only when there are none, since an ID beside an error would be of no use to the caller.

The status can list several errors while the command has one exit code. I let the first entry decide: 8 if it is the taken event set name, 7 for anything else. Every entry is still printed, in list order, so the code matches the first line the user reads. Another rule would be to return 8 whenever that error appears anywhere in the list, but then a script might react by replacing the event set when the leading problem is something else.

The text for unrecognised simulation errors needs care as well. At present getOpFailedMsg for a string falls back to RULESET_SIMULATION_FAILED with null parameters, so the one thing the status said about the failure is dropped. If it lists SOME_ERROR, the user is told only that the simulation failed. The catch block already passes a single string to the same message key, so I pass the error code in the same position. With that, SOME_ERROR reaches the user, on the error stream, together with exit code 7. The case with its own key keeps mEventSetName as its parameter.

The event ID path needs less. An empty or null list from insertTestEventSet still gives code 2 and the text for that code, and otherwise the value from simulateTestEvents is what gets printed. It has no status object, so getFailureMsgs finds nothing specific and falls through to getOpFailedMsg with the code. The split without trimming stays as it is, comment included, because this work is about how outcomes are reported and not about which IDs are accepted.

I deliberately build the messages after the try block instead of inside the two run methods. If looking up the completion text were to fail inside the try, the catch would turn a finished simulation into a reported failure with code 7. Keeping only data in the outcome avoids that, and it means the module is released before any outcome is printed, which today holds for everything but the exception message printed in the catch block. The status is already read after the release in the present code, so reading it there is nothing new.

For exceptions I keep the exception itself in the outcome and not just its message. An exception can have a null message, and a null string could not be told apart from a failure without any exception. With the object kept, getFailureMsgs gives exactly one line whenever there is one, with the same key and parameter the catch block uses today. The severe log call stays in the catch block unchanged. The input stream for the events file is opened and handed over as before; whether it should be closed here is a separate question that I leave alone.

Compatibility is mostly a matter of the exit code, and that change is intended: a caller that got 0 together with simulation errors now gets 7 or 8. The completion line on standard output and the codes for parsing errors, missing events and exceptions keep their values. The verb inventory refers to this class only by its name, and neither the name nor the constructor changes, so registration is unaffected. The comments on exit codes need correcting too, since 8 is now a code that is really returned.

A test should use a stubbed rules module, if one can be put in place of the one created here, and capture both streams. I would pin down a status with the taken-name error giving 8, its text on the error stream and nothing on standard output; the same error placed second after an unknown one giving 7 with both lines in order; an exception giving one line and 7; an empty parsing map still giving 10 with the general text; and a clean run giving 0, the completion line and an untouched error stream.

@@ -5,7 +5,8 @@
  * whole flow and calls validateInput first, because validateInput fills the instance fields that
  * execute and the message helpers (getParsingErrorMsg, getOpFailedMsg, getLogErrMsg) read later.
  * Each call creates its own application module and releases it in a finally block. The int
- * returned is the command's exit code, zero on success.
+ * returned is the command's exit code. It is zero only when the simulation completed without
+ * errors; the result then goes to standard output, while failures go to the error stream.
  */
 package oracle.sysman.core.events.rules.emcli;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -37,8 +39,8 @@
     // responses
     private static final int EVENT_DOES_NOT_EXIST = 2;
     /**
-     * These are exit codes that execute can return. The shown code returns 2, 3, 5, 7 and 10 from
-     * this set, and validateInput adds 223 and the option parser's own codes.
+     * These are exit codes that execute can return. Of this set 2, 3, 5, 7, 8 and 10 are in use,
+     * and validateInput adds 223 and the option parser's own codes.
      */
     private static final int INCORRECT_INPUT    = 9;
     private static final int FILE_EXT_NOT_VALID = 3;
@@ -60,6 +62,12 @@
     private static final String REPLACE_EVENTSET = "replace_event_set";
     private static final String DRYRUN_RULESET = "simulate rules for events";
 
+    /**
+     * Error code string with which a simulation status reports that the event set name is taken.
+     */
+    private static final String EVENTSET_ALREADY_EXISTS_KEY =
+            "RULESET_SIMULATION_EVENTSET_ALREADY_EXISTS";
+
     private Connection mConn;
     private String mUser;
     
@@ -93,7 +101,8 @@
      * @param command incoming command
      * @param out output stream
      * @param err error stream
-     * @return int
+     * @return zero when the simulation completed without errors, with the result ID printed to
+     *         out; otherwise the code of the failure, with the reason printed to err
      */
     @Override
     public int execute(Command command, PrintStream out, PrintStream err)
@@ -105,9 +114,8 @@
         ResourceBundle omsrb = ResourceBundle.getBundle
                 (IncidentRulesOMSSideMsg.class.getName(), locale);
         
-        Long resultId = null;
         RulesAM rulesAMImpl=null;
-        RuleSimulationStatus ruleSimulationStatus=null;
+        SimulationOutcome outcome=null;
         
         try
         {
@@ -136,50 +144,17 @@
             // When both a file and event IDs are given, the file path is taken and the IDs are
             // ignored.
             if(mEventsFile != null){
-                FileInputStream fileInputStream = new FileInputStream(mEventsFile);
-                ruleSimulationStatus = rulesAMImpl.simulateTestEventSetFromFile(
-                        mEventSetName, mEventSetDesc, fileInputStream, 
-                        Boolean.valueOf(mReplaceEventSet));
-                Map<Short,EventCSVRowErrorDetails> parsingErrors = 
-                        ruleSimulationStatus.getParsingErrors();
-                // Any non-null parsing error map, even an empty one, ends with code 10 and leaves
-                // resultId null; which message is printed later depends on whether the map has
-                // entries.
-                if(parsingErrors != null){                            
-                    retCode = RULESET_SIMULATION_PARSING_ERROR;
-                }else{
-                    resultId = ruleSimulationStatus.getReturnID();
-                }                    
-            }else if(mEventIDs != null){
-                // The split does not trim, so "101,102" gives ["101","102"] but "101, 102" gives "
-                // 102" as the second ID.
-                String[] eventSeqIDs = mEventIDs.split(",");
-                List eventSeqIdsList = Arrays.asList(eventSeqIDs);
-                
-                // An empty or null list of inserted test event IDs is reported as code 2.
-                // Otherwise the original sequence IDs and the new test IDs both go to
-                // simulateTestEvents, whose return value is the result ID printed on success.
-                List<Long> testEventIdList = rulesAMImpl.insertTestEventSet 
-                                            (mEventSetName, mEventSetDesc, 
-                                            eventSeqIdsList, 
-                                            Boolean.valueOf(mReplaceEventSet));
-                if (testEventIdList != null && testEventIdList.size() > 0) {
-                    resultId = rulesAMImpl.simulateTestEvents(eventSeqIdsList, testEventIdList);
-                }
-                else {
-                    retCode = EVENT_DOES_NOT_EXIST;
-                }
+                outcome = simulateFromFile(rulesAMImpl);
+            }else{
+                outcome = simulateFromEventIDs(rulesAMImpl);
             }
         }
         catch (Exception e)
-        {  
+        {
             // Any exception from module creation, validation, opening the file or simulation lands
-            // here with code 7. Its message is printed now, and because retCode is non-zero a
-            // second, generic failure line follows below unless parsing errors were recorded.
-            retCode = RULESET_SIMULATION_FAILED;
-            String errorMessage = e.getMessage();        
-            err.println(MessageUtil.getMessage(omsrb, 
-                        "RULESET_SIMULATION_FAILED", new String[] {errorMessage}));  
+            // here and becomes an outcome with code 7. Its message is printed once, by
+            // reportOutcome below.
+            outcome = SimulationOutcome.failedWith(e);
             m_log.severe( getLogErrMsg(e.getMessage()),e);  
         }
         finally{
@@ -189,35 +164,111 @@
             }
         }
                 
-        // On success, simulation errors reported in the status take priority over the completion
-        // message, and each error code is printed to standard output through the String overload
-        // of getOpFailedMsg. On the event-ID path there is no status object, so the completion
-        // message with resultId is printed.
-        if (retCode == 0) {
-            List<String> simulationError = null;
-            if(ruleSimulationStatus != null){
-                simulationError = ruleSimulationStatus.getSimulationErrors();
-            }
-            if(simulationError != null && simulationError.size() > 0){
-               for (String errorCode : simulationError) {
-                   out.println(getOpFailedMsg(errorCode, omsrb));
-               } 
-            }else{
-               out.println(getOpCompletedMsg(omsrb, resultId));
-            } 
-        }
-        else {
-            // For failures, a non-empty parsing report is printed in place of the code-based
-            // message. With code 10 and an empty parsing map the report is empty, so the generic
-            // text from getOpFailedMsg(10) appears instead.
-            String parsingError = getParsingErrorMsg(omsrb, ruleSimulationStatus);
-            if(parsingError != null && parsingError.length() > 0){
-                err.println(parsingError);
-            }else{
-               err.println(getOpFailedMsg(retCode, omsrb));
-            }
-        } 
-        return retCode;
+        return reportOutcome(outcome, omsrb, out, err);
+    }
+
+    /**
+     * Simulates rules against the events CSV file. Parsing errors are looked at first, then the
+     * simulation errors of the status; only a status without either is a success.
+     */
+    private SimulationOutcome simulateFromFile(RulesAM rulesAMImpl) throws Exception
+    {
+        FileInputStream fileInputStream = new FileInputStream(mEventsFile);
+        RuleSimulationStatus status = rulesAMImpl.simulateTestEventSetFromFile(
+                mEventSetName, mEventSetDesc, fileInputStream,
+                Boolean.valueOf(mReplaceEventSet));
+
+        // Any non-null parsing error map, even an empty one, ends with code 10; which message is
+        // printed later depends on whether the map has entries.
+        if(status.getParsingErrors() != null){
+            return SimulationOutcome.failed(RULESET_SIMULATION_PARSING_ERROR, status);
+        }
+
+        List<String> simulationErrors = status.getSimulationErrors();
+        if(simulationErrors != null && simulationErrors.size() > 0){
+            return SimulationOutcome.failed(getSimulationExitCode(simulationErrors), status);
+        }
+        return SimulationOutcome.completed(status.getReturnID());
+    }
+
+    /**
+     * Simulates rules against the events named by the comma-separated list of event IDs.
+     */
+    private SimulationOutcome simulateFromEventIDs(RulesAM rulesAMImpl) throws Exception
+    {
+        // The split does not trim, so "101,102" gives ["101","102"] but "101, 102" gives " 102"
+        // as the second ID.
+        String[] eventSeqIDs = mEventIDs.split(",");
+        List eventSeqIdsList = Arrays.asList(eventSeqIDs);
+
+        // An empty or null list of inserted test event IDs is reported as code 2. Otherwise the
+        // original sequence IDs and the new test IDs both go to simulateTestEvents, whose return
+        // value is the result ID printed on success.
+        List<Long> testEventIdList = rulesAMImpl.insertTestEventSet
+                                    (mEventSetName, mEventSetDesc,
+                                    eventSeqIdsList,
+                                    Boolean.valueOf(mReplaceEventSet));
+        if (testEventIdList == null || testEventIdList.size() == 0) {
+            return SimulationOutcome.failed(EVENT_DOES_NOT_EXIST, null);
+        }
+        return SimulationOutcome.completed(
+                rulesAMImpl.simulateTestEvents(eventSeqIdsList, testEventIdList));
+    }
+
+    /**
+     * Picks the exit code for a non-empty list of simulation errors. The first error decides, so
+     * the code always matches the first line that is printed.
+     */
+    private int getSimulationExitCode(List<String> simulationErrors)
+    {
+        if(EVENTSET_ALREADY_EXISTS_KEY.equals(simulationErrors.get(0))){
+            return RULESET_SIMULATION_EVENTSET_ALREADY_EXISTS;
+        }
+        return RULESET_SIMULATION_FAILED;
+    }
+
+    /**
+     * Prints the outcome, a success to out and a failure to err, and returns its exit code.
+     */
+    private int reportOutcome(SimulationOutcome outcome, ResourceBundle omsrb, PrintStream out,
+            PrintStream err)
+    {
+        if(outcome.exitCode == 0){
+            out.println(getOpCompletedMsg(omsrb, outcome.resultId));
+        }else{
+            for(String msg : getFailureMsgs(outcome, omsrb)){
+                err.println(msg);
+            }
+        }
+        return outcome.exitCode;
+    }
+
+    /**
+     * Collects the messages of a failed outcome: the exception, the parsing report, or one
+     * message per simulation error. When none of these says anything, as with code 2 or an empty
+     * parsing map, the message for the exit code is used.
+     */
+    private List<String> getFailureMsgs(SimulationOutcome outcome, ResourceBundle omsrb)
+    {
+        List<String> msgs = new ArrayList<String>();
+        if(outcome.failure != null){
+            msgs.add(MessageUtil.getMessage(omsrb, "RULESET_SIMULATION_FAILED",
+                    new String[] {outcome.failure.getMessage()}));
+        }else if(outcome.exitCode == RULESET_SIMULATION_PARSING_ERROR){
+            String parsingError = getParsingErrorMsg(omsrb, outcome.status);
+            if(parsingError.length() > 0){
+                msgs.add(parsingError);
+            }
+        }else if(outcome.status != null){
+            for(String errorCode : outcome.status.getSimulationErrors()){
+                msgs.add(getOpFailedMsg(errorCode, omsrb));
+            }
+        }
+
+        if(msgs.isEmpty()){
+            msgs.add(getOpFailedMsg(outcome.exitCode, omsrb));
+        }
+        return msgs;
     }          
     
     /**
@@ -241,15 +292,16 @@
     /**
      * Maps an error code string from the simulation status to a message. Only
      * RULESET_SIMULATION_EVENTSET_ALREADY_EXISTS gets its own key, filled with the event set name
-     * set by validateInput; any other string gives the generic failure text.
+     * set by validateInput; any other string gives the generic failure text with the error code
+     * itself as the parameter, so the user can tell which error it was.
      */
     String getOpFailedMsg(String errorCode, ResourceBundle omsrb)
     {
         String key = "RULESET_SIMULATION_FAILED";
-        String[] params = null;
+        String[] params = new String[] { errorCode };
         switch (errorCode)
         {
-            case "RULESET_SIMULATION_EVENTSET_ALREADY_EXISTS":
+            case EVENTSET_ALREADY_EXISTS_KEY:
                 key = "RULESET_SIMULATION_EVENTSET_ALREADY_EXISTS";   
                 params = new String[] { mEventSetName };
                 break;
@@ -440,7 +492,10 @@
                     retCode = 223;
                 }
             }
-            err.println(sb.toString());
+            // When every check passed there is nothing to say, not even an empty line.
+            if (sb.length() > 0) {
+                err.println(sb.toString());
+            }
         }catch(Exception e){
             // Any exception from a message lookup or a file check is printed by its message alone
             // and mapped to code 223.
@@ -466,4 +521,43 @@
         return filename.endsWith(".csv") ;
 
     }
+
+    /**
+     * How one simulation run ended. It holds data only; reportOutcome turns it into messages
+     * after the application module is released.
+     */
+    private static class SimulationOutcome
+    {
+        private final int exitCode;
+        // Set only on success
+        private final Long resultId;
+        // Set only when a failure was read from a simulation status
+        private final RuleSimulationStatus status;
+        // Set only when the run was ended by an exception
+        private final Exception failure;
+
+        private SimulationOutcome(int exitCode, Long resultId, RuleSimulationStatus status,
+                Exception failure)
+        {
+            this.exitCode = exitCode;
+            this.resultId = resultId;
+            this.status = status;
+            this.failure = failure;
+        }
+
+        static SimulationOutcome completed(Long resultId)
+        {
+            return new SimulationOutcome(0, resultId, null, null);
+        }
+
+        static SimulationOutcome failed(int exitCode, RuleSimulationStatus status)
+        {
+            return new SimulationOutcome(exitCode, null, status, null);
+        }
+
+        static SimulationOutcome failedWith(Exception failure)
+        {
+            return new SimulationOutcome(RULESET_SIMULATION_FAILED, null, null, failure);
+        }
+    }
 }
